When a replay retrieval fails because the server cannot be reached, the delegate is told only that a connection failed. It is not told which user or group the request was for. A caller with several retrievals in flight cannot tell which one to retry or mark as failed. Delegates that want to know should be able to receive the user and group of the failed request. Existing delegates must keep working unchanged.

Each call to doReplayDataRetrieve sends its own request. The delegate is read when the response arrives. On success the delegate gets the guids that the server echoes back, so results can be matched to requests. The error listener has nothing to read them from. It calls replayDataRetrieveConnectionFailure() with no arguments, and the comment above that call already admits the gap: a caller with several retrievals outstanding cannot tell which one failed. The information exists when the request is built, because userGuid and groupGuid are parameters of the method. It is just never carried into the error listener.

The obvious fix is to add parameters to replayDataRetrieveConnectionFailure in the existing interface. That would break SLReplayMgr, which implements the no-argument form, and any other implementer. So I will add a small interface that extends SLReplayDataRetrieveDelegate and declares an overload taking userGuid and groupGuid. The error listener checks whether the delegate is an instance of it. If it is, the listener calls the overload with the guids the call was made with. If not, it calls the old method exactly as today. SLReplayMgr does not implement the extension, so it keeps receiving the plain callback. A delegate opts in simply by implementing the wider interface. No new field is needed, and the rule that the delegate is read at response time still holds.

To use the guids inside the anonymous ErrorListener, the method parameters must be final. Marking them final does not change the signature for callers. The onResponse method declares its own locals named groupGuid and userGuid, and those shadow the captured parameters inside that inner class. That is legal and keeps the success path using the server's guids as before. The interface comment that promises exactly one callback per request also needs amending. For a delegate that opts in, the guid-carrying overload replaces the plain connection-failure method rather than being called alongside it, so exactly one callback still fires. The old comment at the failure call also has to say that it now describes only the plain method.

Take an example. Two retrievals are outstanding for user "u1": one for group "g1" and one for group "g2", and the second cannot connect. Today the delegate gets replayDataRetrieveConnectionFailure() and cannot tell "g2" from "g1". With the change, a delegate that implements the extension gets replayDataRetrieveConnectionFailure("u1", "g2"). A delegate like SLReplayMgr still gets the no-argument call. The guard paths, such as a missing app guid or running without a server, still return before any request is made and call nothing.

A test should use a delegate that implements the extension and force a Volley error. It should check that only the two-argument method fires, with the guids passed to doReplayDataRetrieve. A second test should check that a plain delegate still gets only the no-argument method. Success and failure responses should be confirmed unchanged for both kinds of delegate.

@@ -23,7 +23,9 @@
 
     /**
      * When delegate is set, exactly one of these methods is called for each request that reaches
-     * Volley. Calls that return early at the guards call none of them.
+     * Volley; if the delegate also implements SLReplayDataRetrieveRequestDelegate, its
+     * connection-failure method is called in place of replayDataRetrieveConnectionFailure().
+     * Calls that return early at the guards call none of them.
      */
     public interface SLReplayDataRetrieveDelegate {
 
@@ -42,7 +44,19 @@
      */
     public SLReplayDataRetrieveDelegate delegate  = null;
 
-    public void doReplayDataRetrieve(String userGuid, String groupGuid ) {
+    /**
+     * Optional extension of the delegate. When the delegate also implements this, a connection
+     * failure is reported with the user and group the request was made for, so a caller with
+     * several retrievals outstanding can tell which one failed.
+     */
+    public interface SLReplayDataRetrieveRequestDelegate extends SLReplayDataRetrieveDelegate {
+
+        // for the error of no connection, naming the request that failed
+        void replayDataRetrieveConnectionFailure( String userGuid, String groupGuid );
+
+    }
+
+    public void doReplayDataRetrieve(final String userGuid, final String groupGuid ) {
 
         if ( SLAndroidPlatform.getInstance().isRunWithoutServer() ) {
             return;
@@ -133,10 +147,13 @@
 
                         if ( delegate == null ) {
                             // error
+                        } else if ( delegate instanceof SLReplayDataRetrieveRequestDelegate ) {
+                            // A failed connection brings no server response, so the guids passed
+                            // on are the ones this call was made with.
+                            ((SLReplayDataRetrieveRequestDelegate) delegate).replayDataRetrieveConnectionFailure( userGuid, groupGuid );
                         } else {
-                            // Connection failures carry no group or user, so a caller with several
-                            // retrievals outstanding cannot tell from this callback which one
-                            // failed.
+                            // This callback carries no group or user, so a plain delegate with
+                            // several retrievals outstanding cannot tell which one failed.
                             delegate.replayDataRetrieveConnectionFailure();
                         }
                     }
